The RDF import passes every statement to the listener, whichever named graph it comes from. For data holding several graphs, there is no way to load only the ones that are wanted. Let an import handler be limited to chosen contexts, including statements that have no context at all. Without such a choice, everything must be imported as it is today.

handleStatement checks for interruption, turns the statement into a Literal through mapper.toLiteral and passes it to importer.listener.axiomRead. Nothing on that path asks which context the statement belongs to. If a source holds one statement in urn:a and another in urn:b, both reach the listener, and someone who wants only urn:a has to sort the result out afterwards. That is probably awkward or impossible by then, since the listener is handed only the literal and a null second argument. The handler is the last point that surely still has the Statement and its getContext value, so the choice belongs here.

I want the selection to be a separate method on the handler rather than another constructor parameter. The importer builds handlers in two ways, one with null for both module and URI and one with real values, and both should keep compiling and importing everything. A varargs restrictToContexts(Resource...) fits the convention the RDF library itself uses for contexts: no arguments means no restriction, and a null element stands for statements without a context. A single nullable Resource field would be smaller, but null would then have to mean either "everything" or "no context", and one of the two could not be expressed. Filtering inside the mapper is the other candidate, but it would have to return null for a skipped statement, which muddles conversion with selection.

The test sits after the interruption check and before the mapping. That order matters: a large source in which almost nothing matches must still stop promptly when interrupted, and there is no point in converting a statement that is then thrown away. A skipped statement simply returns, with no exception, because leaving it out is what was asked for. Comparison uses equals on Resource, so URI contexts match by value. Blank node contexts match only by their identifier, which is probably of little use across separate parses, but I see no better rule.

Take statements in urn:a, in urn:b and in no context. At present all three go to axiomRead. With a restriction to urn:a, only the first does; with urn:a and a null element, the first and the third do; with no restriction the array is empty, isSelected returns true at once and all three pass. The null element has to be handled explicitly, since calling equals on it would fail. I also clone the array, so a caller that reuses its own array cannot alter the selection halfway through an import.

Tests should pin those three selections, plus the case where restrictToContexts is called with no arguments after an earlier restriction and everything passes again. One more should set the interrupt and feed a non-matching statement, expecting the RDFHandlerException rather than a silent skip. Offering the choice to users of the importer is a separate step; here the handler only gains the ability.

@@ -1,5 +1,6 @@
 package com.galvaro.files.rdf.imp;
 
+import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.rio.RDFHandler;
 import org.openrdf.rio.RDFHandlerException;
@@ -23,6 +24,9 @@
 
     // the KAON2 module for the import
     private final Term module;
+
+    // the contexts to import statements from (empty means all statements)
+    private Resource[] contexts = new Resource[0];
 
     /**
      * Create a new handler.
@@ -92,6 +96,8 @@
         if (importer.interrupt != null && importer.interrupt.isInterrupted())
             throw new RDFHandlerException(new InterruptedException());
 
+        if (!isSelected(s)) return;
+
         Literal lit = mapper.toLiteral(s);
         try {
             importer.listener.axiomRead(lit, null);
@@ -99,4 +105,30 @@
             throw new RDFHandlerException(e);
         }
     }
+
+    // / context selection
+
+    /**
+     * Restrict the import to statements from the given contexts. Statements
+     * from other contexts are skipped silently.
+     * 
+     * @param contexts
+     *            the contexts to import; a <code>null</code> element selects
+     *            the statements without a context, and passing no contexts
+     *            selects all statements
+     */
+    void restrictToContexts(Resource... contexts) {
+        this.contexts = contexts.clone();
+    }
+
+    private boolean isSelected(Statement s) {
+        if (contexts.length == 0) return true;
+
+        Resource actual = s.getContext();
+        for (Resource context : contexts) {
+            if (context == null ? actual == null : context.equals(actual))
+                return true;
+        }
+        return false;
+    }
 }
